The scrobbling toggle handler treats every value it receives as a change. If the toggle delivers the value that is already saved, for example when a second tap arrives before the switch has redrawn, the handler writes the same preference again, pushes the same value into the enabled flow and starts another background task for the track. That can send duplicate requests for the same track. A value that matches the stored setting should be ignored. Real changes and the rejection toast for enabling should behave exactly as they do today.

When the Boolean is true and `SubscriptionScreenKt.isDialogVisible(enabledState)` is false, `b` only posts `toastMessage` to `messageState`. Every other value goes to the else branch. That branch saves the value under "key_scrobble_enabled" with `apply()`, pushes it into `scrobbleEnabledFlow`, and hands a new `ScrobbleToggleCoroutine` to `I6.A_2.s` with `scope`. Nothing in that branch compares the incoming value with the current setting. A repeated true or a repeated false therefore starts one more coroutine with the same title, artist and album each time.

A repeat is easy to get. A switch usually reports the negation of the state it is showing. If the user taps twice before recomposition picks up the new flow value, both taps report the same Boolean. A caller that re-sends the current state does the same. Each of these starts its own task against `repository`, which probably means duplicate remote calls and possibly duplicate messages in `messageState`.

The stored preference is the right reference point. The branch's own comment says `apply()` updates the in-memory preferences at once, so a second call right after the first already reads the new value, even though the disk write is still pending. I read it with `getBoolean` on the same `prefs.prefs` object the handler already edits. For the default I pass `!booleanValue`. A key that was never written then always counts as a change, so I don't have to guess what default the rest of the app assumes. If the stored value equals `booleanValue`, the method returns `l6.n_2.a` straight away. It writes nothing, emits nothing and launches nothing.

I thought about comparing against `scrobbleEnabledFlow` instead. The handler only ever calls `f` on it, though, and I don't want to rely on anything else from that object. The preference and the flow are written together in this branch, so they should agree. The flow is probably seeded from the same preference elsewhere, but that still has to be checked. I also thought about holding on to the job returned by `I6.A_2.s` and cancelling it. That would still run the preference write and the flow push twice, and it would cut short a task that may be halfway through a request. Skipping the repeat is simpler and does less harm.

The check belongs inside the else branch, not before the `if`. The rejection path stays as it is: enabling while `isDialogVisible` is false still posts `toastMessage` whatever the stored value is. Switching off still always reaches the else branch, but it now stops early when the setting is already off. The key string appears twice now, so I move "key_scrobble_enabled" into a private constant. The stored name does not change, so saved settings and anything else reading that key keep working. I also update the header comment and the comments in `b` so they describe the early return.

Two examples. With true stored and the dialog visible, a repeated true currently writes true, emits true and starts a coroutine. With the check, `getBoolean(key, false)` returns true, which equals the input, so the handler returns without side effects. With true stored, an incoming false gives `getBoolean(key, true)`, which is true and differs from false. The handler then saves false, emits it and starts the task exactly as before.

Edge case: nothing saved yet and the toggle sends false. `getBoolean(key, true)` returns true, which differs from false, so false is saved and the task runs, the same as today. A fresh install that first sends true with the dialog visible behaves the same way. Nothing else in the file has to change. The constructor, its parameter order and the arguments passed to `ScrobbleToggleCoroutine` all stay the same.

A test should use in-memory preferences and a recording scope. Two consecutive true calls with the dialog visible should save once, emit once and launch once. A true followed by a false should launch twice. A first call on empty preferences should always launch. A true call with the dialog hidden should still set `messageState` to `toastMessage` and leave the preference untouched.

@@ -3,7 +3,8 @@
  * SubscriptionScreenKt.isDialogVisible(enabledState), it either posts toastMessage to
  * messageState, or saves the value under "key_scrobble_enabled", pushes it into
  * scrobbleEnabledFlow and passes a ScrobbleToggleCoroutine with the captured track details to
- * I6.A_2.s together with scope.
+ * I6.A_2.s together with scope. A value equal to the one already saved is ignored, so a
+ * repeated toggle neither saves again nor starts a second task.
  */
 package app.account;
 
@@ -12,6 +13,8 @@
 import app.telvatra.client.AppServices;
 
 public final class ScrobbleToggleHandler extends z6.k implements y6.c_2 {
+    private static final String KEY_SCROBBLE_ENABLED = "key_scrobble_enabled";
+
     public final I6.x_2 scope;
     public final AppServices track;
     public final S.T_2 enabledState;
@@ -29,14 +32,22 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         // Switching on while SubscriptionScreenKt.isDialogVisible(enabledState) is false only posts
         // toastMessage to messageState. Nothing is saved and no task starts. Switching off always
-        // takes the else branch.
+        // takes the else branch, which still stops early when the value is already saved.
         if (booleanValue && !SubscriptionScreenKt.isDialogVisible(this.enabledState)) {
             this.messageState.setValue(this.toastMessage);
         } else {
             LastfmPrefs lastfmPrefs = this.prefs;
+            // A repeated value (a second tap delivered before the toggle has redrawn, or a
+            // toggle that re-sends the state it already shows) must not save again or start
+            // another task. The default is the opposite of booleanValue, so a preference that
+            // was never saved always counts as a change.
+            if (lastfmPrefs.prefs.getBoolean(KEY_SCROBBLE_ENABLED, !booleanValue) == booleanValue) {
+                return l6.n_2.a;
+            }
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, and this comes before the flow is updated.
-            lastfmPrefs.prefs.edit().putBoolean("key_scrobble_enabled", booleanValue).apply();
+            // background, and this comes before the flow is updated. The check above relies on
+            // the in-memory update, so a call right after this one already sees the new value.
+            lastfmPrefs.prefs.edit().putBoolean(KEY_SCROBBLE_ENABLED, booleanValue).apply();
             lastfmPrefs.scrobbleEnabledFlow.f(Boolean.valueOf(booleanValue));
             // The coroutine gets the same booleanValue as the saved preference, plus the title,
             // artist and album captured at construction.
